The overlap spreader repeats itself. The rule that shrinks a POI's screen bounds to its pickup area is written out twice in the collision check: once for the tapped target and once for each neighbour. The walk over POI overlays, which goes from the last overlay to the first and keeps only spreadable, visible items, is also written twice: in the first scan and in the repeated single-pass scan. If the inset rule or the candidate filter changes in one copy, the two paths quietly disagree. I want each rule stated once. Spread results must stay exactly as they are today.

The collision check builds a pickup rectangle for the target item and then builds one for every listed neighbour. Both builds run the same four steps. They compute a horizontal inset of 20% of the width and a vertical inset of 30% of the height. They move left and right inward by the horizontal inset. They move the top down by the horizontal inset as well, not the vertical one. The bottom comes up by the vertical inset unless the anchor Y ratio is exactly 0.5, in which case it takes the horizontal inset. The only differences between the two copies are the rectangle they work on and where the anchor ratio comes from. The odd rule of insetting the top by the horizontal amount has its explanatory comment only on the target copy. Someone reading the neighbour copy could "fix" it there and not on the target, and the two rectangles would stop being comparable.

I want one private static method that takes a Rect and an anchor Y ratio and insets that Rect in place. It has to mutate rather than return a new Rect. The neighbour path depends on the field neighborRect keeping its state between iterations. When a pair is null, or a pair's item is null, the loop does not reload the rectangle. It insets whatever is already there a second time, with whatever neighborAnchorYRatio was last seen. For the first such pass in a call, that leftover is either the item's own ratio or the rectangle left from the previous call. Calling the helper on neighborRect with neighborAnchorYRatio at the same point in the loop keeps that behaviour exactly. The comment about the leftover rect stays where it is, because it still describes the call beneath it.

I also want the helper to compute both insets from the rectangle before it touches any edge, as the current code does. If I rewrote it to shrink the width first and then read the height, the numbers would shift. Both insets depend on the untouched width and height, so reading them up front matters.

Take a 40 by 60 box whose anchor ratio is not 0.5. Today the horizontal inset is (int)(40 × 0.20) = 8 and the vertical inset is (int)(60 × 0.30) = 18. The box loses 8 on the left, top and right, and 18 at the bottom. With the helper it loses exactly the same amounts, because the arithmetic and the order of reads are unchanged. If the same box is anchored at 0.5, the bottom takes the horizontal inset of 8 instead of 18, both today and afterwards. I move the existing comments about the top and the bottom into the helper, since that is now the only place the rule lives.

The second duplication is the overlay walk. spread runs a full first pass and spreadOnce runs repeated passes. Both iterate overlays from size() − 1 down to 0, keep only NMapPOIdataOverlay instances, read count() once per overlay, and then go over items 0 to count − 1. Both skip any item that is null, not spreadable, or not NMapOverlayItem.VISIBLE. spreadOnce even carries a comment saying it uses the same order as spread. That comment is there because the order is a contract between two copies that nothing enforces.

The ways the two walks differ are in what they do with each candidate and when they stop. The first pass visits every candidate and never stops early. spreadOnce stops at the first insertion and reports 1, and reports 0 if nothing was inserted. So I want one walker that takes a small callback. The callback returns true to stop the walk. The walker returns whether it was stopped. spreadOnce then maps that boolean to 1 or 0, and spread ignores the result because its callback always returns false. A private nested interface with one method is enough. Anonymous classes are the usual idiom for Android code of this age, and the callbacks still reach items, unionRect, collisionWith and insertSorted through the enclosing instance.

I considered a simpler option: have the walker collect candidates into a temporary list and loop over that list in each caller. It would allocate a list on every pass. spreadOnce runs in a loop until a full pass finds nothing, and it also needs to stop at the first hit anyway. A callback that can stop keeps the early exit of the current code. I also considered a boolean parameter on one shared method that switches between first-pass and single-insert behaviour. That would mix two different bodies into one method, which is the opposite of simplifying.

The candidate filter becomes its own small static predicate, and the walker uses it. The null check stays first, so a null slot in the POI data is skipped before any method is called on it, as today. With the walker in place, spread no longer needs its local cnt, so that declaration goes.

Ordering is the subtle part to keep intact. Inside spread, collisionWith reads the current items list. Items added earlier in the same pass change what later items collide with. The list has to be mutated in exactly the order the current code uses. The walker visits overlays last to first and items first to last, and it calls the callback synchronously for each candidate. The sequence of remove, add and union calls is therefore identical. count() is still read once per overlay before that overlay's items are visited, as both current loops do. In spreadOnce the candidate test is unchanged: the bounds must intersect unionRect, the pair must not already be in items, and collisionWith must return 0. The inserted item still goes through insertSorted, and unionRect is still grown before the pass stops.

A small example of the first pass: the tapped item A is in overlay 1, and B and C are in overlay 0 and overlap A's pickup area. Overlay 1 is visited first. A collides with itself and returns 1, so it is removed and added again at the end. Then overlay 0 gives B and then C, each returning 0 and being appended. The list ends as A, B, C, the same as now. Afterwards spreadOnce passes repeat until a full walk finds no item that intersects the grown union and overlaps a listed one.

Nothing public changes. spread, getItems, getSpreadOverlay, getSpreadItem and the two static app checks keep their signatures. The manager that calls spread and compares the result to 1 sees the same counts, and it gets back the same SpreadItemList contents in the same order. The early return when the tapped item is not spreadable still clears the list before it returns 0.

A test should pin down the pickup geometry at both anchor cases: 40 by 60 at ratio 0.5 and at some other ratio. It should check the resulting collision outcomes for boxes that touch only inside the inset margins. It should also fix the item order produced by spread for a few overlays, including a case where spreadOnce has to run more than one pass because the union grows. One case should put a null item inside a POI data list, to confirm it is still skipped and never reaches collisionWith.

@@ -28,6 +28,64 @@
 	}
 
 	/**
+	 * Receives each spread candidate found while walking the overlays.
+	 */
+	private interface SpreadCandidateVisitor {
+		/**
+		 * @return true to stop the walk immediately
+		 */
+		boolean visit(NMapPOIdataOverlay poiDataOverlay, NMapPOIitem item);
+	}
+
+	/**
+	 * Walks the overlays from last to first, and the items of each overlay from first to last,
+	 * calling the visitor for every spreadable and visible POI item.
+	 * 
+	 * @return true if the visitor stopped the walk
+	 */
+	private static boolean forEachSpreadCandidate(List<NMapOverlay> overlays, SpreadCandidateVisitor visitor) {
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			NMapOverlay overlay = overlays.get(i);
+			if (overlay instanceof NMapPOIdataOverlay) {
+				NMapPOIdataOverlay poiDataOverlay = (NMapPOIdataOverlay) overlay;
+				NMapPOIdata poiData = poiDataOverlay.getPOIdata();
+				int cnt = poiData.count();
+				for (int j = 0; j < cnt; j++) {
+					NMapPOIitem item = poiData.getPOIitem(j);
+					if (isSpreadCandidate(item) && visitor.visit(poiDataOverlay, item)) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isSpreadCandidate(NMapPOIitem item) {
+		return item != null && item.isSpreadable() && item.getVisibility() == NMapOverlayItem.VISIBLE;
+	}
+
+	/**
+	 * POI 아이템 바운드를 pickup 영역으로 축소
+	 * 
+	 * @param rect 축소할 바운드(직접 변경됨)
+	 * @param anchorYRatio POI 아이템의 앵커 Y 비율
+	 */
+	private static void insetToPickupArea(Rect rect, float anchorYRatio) {
+		int horizontalInset = (int) (rect.width() * 0.20f);
+		int verticalInset = (int) (rect.height() * 0.30f);
+		rect.left = rect.left + horizontalInset;
+		// The top is inset by the horizontal amount, not the vertical one.
+		rect.top = rect.top + horizontalInset;
+		rect.right = rect.right - horizontalInset;
+		// Items anchored at their vertical middle get the horizontal inset at the bottom, and all
+		// other anchors get 30%. For example, a 40x60 box loses 8 px at each side and 18 px at the
+		// bottom.
+		rect.bottom = rect.bottom - ((anchorYRatio != 0.5f) ? verticalInset : horizontalInset);
+	}
+
+	/**
 	 * 스프레드 대상과 이웃 POIitem들의 콜리젼 체크(충돌 영역 체크)
 	 * 
 	 * @param item 스프레드 대상이 되는 POI 아이템
@@ -42,16 +100,7 @@
 
 		// 타겟 POI 아이템의 바운드에서 pickup 영역 계산
 		targetRect.set(item.getBoundsInScreen());
-		int targetHorizontalInset = (int) (targetRect.width() * 0.20f);
-		int targetVerticalInset = (int) (targetRect.height() * 0.30f);
-		targetRect.left = targetRect.left + targetHorizontalInset;
-		// The top is inset by the horizontal amount, not the vertical one.
-		targetRect.top = targetRect.top + targetHorizontalInset;
-		targetRect.right = targetRect.right - targetHorizontalInset;
-		// Items anchored at their vertical middle get the horizontal inset at the bottom, and all
-		// other anchors get 30%. For example, a 40x60 box loses 8 px at each side and 18 px at the
-		// bottom.
-		targetRect.bottom = targetRect.bottom - ((item.getAnchorYRatio() != 0.5f) ? targetVerticalInset : targetHorizontalInset);
+		insetToPickupArea(targetRect, item.getAnchorYRatio());
 
 		float neighborAnchorYRatio = item.getAnchorYRatio();
 		for (int i = 0; i < cnt; i++) {
@@ -73,12 +122,7 @@
 
 			 // For a null pair or a null item, the neighbor rect left over from the previous pass
 			 // is inset again.
-			 int horizontalInset = (int) (neighborRect.width() * 0.20f);
-			 int verticalInset = (int) (neighborRect.height() * 0.30f);
-			 neighborRect.left = neighborRect.left + horizontalInset;
-			 neighborRect.top = neighborRect.top + horizontalInset;
-			 neighborRect.right = neighborRect.right - horizontalInset;
-			 neighborRect.bottom = neighborRect.bottom - ((neighborAnchorYRatio != 0.5f) ? verticalInset : horizontalInset);
+			 insetToPickupArea(neighborRect, neighborAnchorYRatio);
 
 			 if (targetRect.intersects(neighborRect.left, neighborRect.top, neighborRect.right, neighborRect.bottom)) {
 				 // 오버랩. 더이상 루프를 돌지 않고 즉시 결과값 반환
@@ -96,32 +140,24 @@
 	 * @return 단일 패스(spread once)에서 얻어진 스프레드 결과 카운트 값
 	 */
 	private int spreadOnce(List<NMapOverlay> overlays) {
-		// Overlays are walked from last to first, the same order spread uses.
-		for (int i = overlays.size() - 1; i >= 0; i--) {
-			NMapOverlay overlay = overlays.get(i);
-			if (overlay instanceof NMapPOIdataOverlay) {
-				NMapPOIdataOverlay spreadableOverlay = (NMapPOIdataOverlay) overlay;
-				NMapPOIdata poiData = spreadableOverlay.getPOIdata();
-				int cnt = poiData.count();
-				for (int j = 0; j < cnt; j++) {
-					NMapPOIitem item = poiData.getPOIitem(j);
-					if (item != null && item.isSpreadable() && item.getVisibility() == NMapOverlayItem.VISIBLE) {
-						Rect rect = item.getBoundsInScreen();
-						if (unionRect.intersects(rect.left, rect.top, rect.right, rect.bottom)
-								&& items.indexOf(spreadableOverlay, item) < 0 && collisionWith(item) == 0) {
-
-							insertSorted(spreadableOverlay, item);
-							unionRect.union(item.getBoundsInScreen());
-							// Stops after one insertion so the caller rescans with the enlarged
-							// union rect.
-							return 1;
-						}
-					}
-				}
-			}
-		}
-
-		return 0;
+		boolean inserted = forEachSpreadCandidate(overlays, new SpreadCandidateVisitor() {
+			@Override
+			public boolean visit(NMapPOIdataOverlay poiDataOverlay, NMapPOIitem item) {
+				Rect rect = item.getBoundsInScreen();
+				if (unionRect.intersects(rect.left, rect.top, rect.right, rect.bottom)
+						&& items.indexOf(poiDataOverlay, item) < 0 && collisionWith(item) == 0) {
+
+					insertSorted(poiDataOverlay, item);
+					unionRect.union(item.getBoundsInScreen());
+					// Stops after one insertion so the caller rescans with the enlarged
+					// union rect.
+					return true;
+				}
+				return false;
+			}
+		});
+
+		return inserted ? 1 : 0;
 	}
 
 	/**
@@ -175,8 +211,6 @@
 	 */
 	public int spread(List<NMapOverlay> overlays, NMapPOIdataOverlay spreadOverlay, NMapPOIitem spreadItem) {
 
-		int cnt;
-
 		items.clear();
 		// The list is cleared before this check, so a refused spread also leaves no stale items.
 		if (spreadItem.isSpreadable() == false) {
@@ -189,32 +223,26 @@
 		items.add(spreadOverlay, spreadItem);
 		unionRect.set(spreadItem.getBoundsInScreen());
 
-		for (int i = overlays.size() - 1; i >= 0; i--) {
-			NMapOverlay overlay = overlays.get(i);
-			if (overlay instanceof NMapPOIdataOverlay) {
-				NMapPOIdataOverlay spreadableOverlay = (NMapPOIdataOverlay) overlay;
-				NMapPOIdata poiData = spreadableOverlay.getPOIdata();
-				cnt = poiData.count();
-				for (int j = 0; j < cnt; j++) {
-					NMapPOIitem item = poiData.getPOIitem(j);
-					if (item != null && item.isSpreadable() 
-							&& item.getVisibility() == NMapOverlayItem.VISIBLE) {
-						int collision = collisionWith(item);
-
-						if (collision > 0) {
-							// An item that is already listed is removed and then added again at
-							// the end.
-							items.remove(spreadableOverlay, item);
-						}
-
-						if (collision >= 0) {
-							items.add(spreadableOverlay, item);
-							unionRect.union(item.getBoundsInScreen());
-						}
-					}
-				}
-			}   
-		}
+		forEachSpreadCandidate(overlays, new SpreadCandidateVisitor() {
+			@Override
+			public boolean visit(NMapPOIdataOverlay poiDataOverlay, NMapPOIitem item) {
+				int collision = collisionWith(item);
+
+				if (collision > 0) {
+					// An item that is already listed is removed and then added again at
+					// the end.
+					items.remove(poiDataOverlay, item);
+				}
+
+				if (collision >= 0) {
+					items.add(poiDataOverlay, item);
+					unionRect.union(item.getBoundsInScreen());
+				}
+
+				// The first scan visits every candidate.
+				return false;
+			}
+		});
 
 		// Each pass adds at most one item, so the loop ends when a full scan finds nothing new.
 		while (spreadOnce(overlays) > 0) {
